The list stores primitive longs, yet only reading by index and appending can be done without boxing. Replacing an element, inserting at a position, removing by index and searching for a value all force callers to wrap values in Long, and for replace and remove to unwrap the result too. That defeats the point of a primitive-backed list. Callers should be able to do all four directly with long values, under the same mutability and index rules as the existing operations. The boxed List methods must keep behaving exactly as they do now, including their results and the order of their checks.

The class comment sets out the split: the boxed List methods unbox and rebox, while getLong and addLong work on primitives directly. So a caller holding a long can read and append without an object, but the other element operations exist only in their Object form. The set, insert, remove and indexOf methods all end up working on a plain long anyway, so the wrapping at their edges is pure overhead for anyone who already has the primitive.

Take a list holding 1000, 2000 and 3000 and call set(1, 4000L). Today the compiler wraps 4000 into a Long to match the Object parameter, set unwraps it into longValue, stores it, and then wraps the old 2000 through Long.valueOf for the return. A caller who wants that old value as a long casts and unwraps once more. With setLong(1, 4000L) the same store happens, and 2000 comes back as a long with no wrapper at either end. remove(1) on the same list has the return half of this cost, and removeLong(1) avoids it.

Searching has a sharper edge than cost. indexOf accepts only a Long and returns -1 for anything else, so on a list holding the single value 5, the innocent call indexOf(5) boxes to Integer and reports -1. That rule suits a List of Long and must stay. A method taking a long does not have the trap, because the int literal widens: indexOfLong(5) compares 5 as a long and returns 0. I count this as a good reason to offer the primitive search as well as the mutators.

For the shape of the solution, I make the primitive methods hold the logic and let the boxed ones convert and delegate. The alternative is to write the primitive versions on top of the boxed ones, which would give a nicer signature and still pay for the objects. The other option, copying each body, would leave two versions of the bounds check and of the array handling to keep in step. With delegation, each operation has one body, and the boxed method becomes a thin adapter around it.

The order of checks is the part I have to be careful with. In add(int, Object) and in set, the cast and unboxing come before ensureMutable, so a non-Long argument fails with ClassCastException even on a list that cannot be changed, and a null fails on the unboxing. Since the argument to insertLong or setLong is evaluated before the call, the conversion still comes first, and ensureMutable is the first thing the primitive method does. The comment that explains this stays in add, where the cast is.

The index rules carry over unaltered because the checks move with the bodies. insertLong allows an index equal to the size, so on a three-element list position 3 is a valid insert at the end, while -1 and 4 go to ListErrors.outOfBounds with the same message arguments. setLong and removeLong go through ensureIndexInRange instead, after ensureMutable, in the same sequence as today.

modCount also needs to keep its meaning. Removal still increments it once, and only in removeLong, so the delegating remove must not add a second increment. Replacing an element leaves it alone, and I keep the comment saying so next to the store in setLong. An iterator that is already open should therefore see the boxed calls just as it does now, assuming the superclass iterators rely on modCount in the usual way.

On names, I follow the existing pattern of a verb with Long on the end. I pick insertLong over another addLong overload, because a pair of numeric arguments where one is a position is easy to misread at the call site. removeLong could be taken as removing by value, so its comment states plainly that the argument is an index; a long argument does not compile there without a cast, which helps too. I leave the LongList interface alone, since other types probably implement it and would then need the same methods.

The class comment names the methods that avoid boxing, so it has to grow with the new ones, and I add that the boxed counterparts delegate to them. That tells the next reader where to alter behaviour.

Tests should pin the primitive and boxed forms against each other: same contents after each operation, and the same previous or removed value. They should cover inserting at 0, in the middle and at the size, rejection one past that, and rejection of setLong and removeLong at an index equal to the size. An immutable list should refuse all three mutators, while a String passed to boxed add or set on it should still give ClassCastException. Finally, indexOf with an Integer 5 should stay at -1 where indexOfLong(5) finds the element.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive longs held in a backing array plus a live-element count, where only
  * indices 0 to size-1 hold elements. Every mutator calls ensureMutable from the superclass before
- * changing anything. The boxed List methods unbox to long and rebox on the way out, while getLong
- * and addLong work on primitives directly. Structural changes bump modCount, and appends and
- * inserts grow the array once it is full.
+ * changing anything. The boxed List methods unbox to long and rebox on the way out, while getLong,
+ * setLong, addLong, insertLong, removeLong and indexOfLong work on primitives directly. The boxed
+ * set, insert, remove and indexOf only convert and delegate to their primitive counterparts.
+ * Structural changes bump modCount, and appends and inserts grow the array once it is full.
  */
 package unnamed;
 
@@ -52,7 +53,14 @@
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability check, so a non-Long argument throws
         // ClassCastException even on a list that cannot be changed.
-        long longValue = ((Long) obj).longValue();
+        insertLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts without boxing at index i, moving the elements from i onwards one place up. The
+     * index may be 0 to size, and size itself appends.
+     */
+    public final void insertLong(int i, long longValue) {
         ensureMutable();
         // Unlike ensureIndexInRange, this allows i == size, which inserts at the end.
         if (i < 0 || i > this.size) {
@@ -209,7 +217,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Searches without boxing and returns the first index holding the value, or -1 if there is
+     * none. An int argument widens to long, so unlike with indexOf, 5 does match a stored 5L.
+     */
+    public final int indexOfLong(long longValue) {
         int size2 = size();
         for (int i = 0; i < size2; i++) {
             if (this.array[i] == longValue) {
@@ -221,6 +236,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The argument is always an
+     * index, never a value to look for.
+     */
+    public final long removeLong(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.array;
@@ -232,7 +255,7 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -252,14 +275,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replacing an element is not a structural change, so modCount is left as it is.
-        long longValue = ((Long) obj).longValue();
+        // As in add(int, Object), unboxing comes before the mutability check.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value, after the
+     * same index check as getLong.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] jArr = this.array;
         long j = jArr[i];
+        // Replacing an element is not a structural change, so modCount is left as it is.
         jArr[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
